The footer under the measure table mislabels selections that span more than one genel type. It counts every genel but names only the type of the first one, so two genes and one protein read as three genes. Anyone relying on that line gets a wrong count.

The footer should give a separate count for each type, in the order the types first occur in the selection. Selections of a single type must keep today's wording exactly. If the selected measures have no genels, the footer should state just the measure count instead of failing.

The footer text is built in updateSelectedText. It takes the genels of the selected measure items, uses the size of that list as the genel count, and takes the caption from genels.get(0).getGenelType(). The count therefore covers the whole list while the caption describes only its first element. As long as all genels share a type, the two agree. Once they do not, the sentence claims something untrue, and the comment beside the lookup openly says that a mixed selection gets that one type.

Take three measure items whose genels have the captions "Gene", "Gene" and "Protein". Today numGenels is 3 and the caption is "gene", so the label reads "Selected 3 measure(s) of 3 gene(s)". If the protein comes first, the same selection reads "Selected 3 measure(s) of 3 protein(s)". I want "Selected 3 measure(s) of 2 gene(s), 1 protein(s)" in the first case, and the same two counts with the protein leading in the second.

The same lookup has a second weakness. The surrounding condition only checks that there are measures, not that there are genels. If getGenels returns an empty list for a non-empty selection, genels.get(0) throws an IndexOutOfBoundsException while the footer is being refreshed. Whether the data ever produces such a selection still has to be checked, but counting by type has to decide what to say with nothing to count anyway. The honest answer is "Selected 3 measure(s)", with no dangling "of".

I considered keeping the single count and switching to a neutral word whenever the types differ. That would stop the false claim, but it hides the very split a user would want to see, and it needs a new term that the captions do not supply. Counts per type reuse the captions already shown and keep the existing sentence shape, so the mixed text simply extends the plain one.

For the counting I key a map on the lower-cased caption rather than on the GenelType itself. The caption is what the user reads, so two types that happened to share one would otherwise give a repeated entry such as "1 gene(s), 1 gene(s)". A LinkedHashMap keeps the order of first occurrence, which leaves the type that is named today in the leading position and makes the text predictable for a given selection. A plain HashMap could order the entries arbitrarily.

The format string has to be split, because the number of genel parts now varies. One constant holds the measure part and another holds a single count with its caption. The connecting word starts as " of " and becomes a comma after the first entry, so an empty map adds nothing and needs no branch of its own. For 3 measures over 2 genels captioned "Gene", the pieces join to "Selected 3 measure(s) of 2 gene(s)", character for character what the present format gives. The comment on the constant describes three arguments, so it has to change with it.

Nothing changes in how the method is called. Its signature stays, and so does the rule that an empty list hides the label and leaves the old text alone; the correlation view does pass an empty list to setSelected, so that rule matters. The one new demand is that every genel is asked for its type instead of only the first. I expect each genel to have one, since any of them could already have been first in the list. The extra cost is one pass over the genels for each refresh, which is small next to collecting them.

Tests should pin down the single-type text exactly, a mixed selection with both counts, and the same mixed selection with the other type first, so that the order is fixed as well. An interleaved case of gene, protein, gene is worth including, because it shows that entries are grouped rather than listed as runs. A non-empty selection without genels should give only the measure part, and an empty selection should leave the label invisible.

@@ -22,7 +22,9 @@
 import domain.mapping.GenelType;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultRowSorter;
 import javax.swing.JComponent;
@@ -44,11 +46,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Format arguments are the measure count, the genel count and the lower-cased genel type
-	 * caption: 3 measures over 2 genels whose caption is "Gene" give "Selected 3 measure(s) of 2
-	 * gene(s)".
-	 */
-	private static final String SELECTED_TEXT = "Selected %d measure(s) of %d %s(s)";
+	 * Start of the footer text; the format argument is the measure count. The genel counts follow,
+	 * one per genel type: 3 measures over 2 genels whose caption is "Gene" and 1 whose caption is
+	 * "Protein" give "Selected 3 measure(s) of 2 gene(s), 1 protein(s)".
+	 */
+	private static final String SELECTED_TEXT = "Selected %d measure(s)";
+
+	/**
+	 * Format arguments are the genel count and the lower-cased genel type caption.
+	 */
+	private static final String GENEL_COUNT_TEXT = "%d %s(s)";
 	
 	/**
 	 * Preferred width of the genel column; its maximum width is set to 180 in
@@ -188,18 +195,35 @@
 		customizeColumn(columnIndex, ALIAS_DESCRIPTION_COLUMN_WIDTH, -1, true, descriptionRenderer);
 	}
 	
+	/**
+	 * Counts genels per lower-cased type caption, in the order in which the captions first occur.
+	 */
+	private static Map<String, Integer> countGenelsByCaption(List<Genel> genels) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Genel genel : genels) {
+			GenelType genelType = genel.getGenelType();
+			String caption = genelType.getCaption().toLowerCase();
+			Integer count = counts.get(caption);
+			counts.put(caption, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
 	private void updateSelectedText(List<MeasureItem> measureItems) {
 		int numMeasures = measureItems.size();
   	// An empty list hides the label and leaves its previous text unchanged.
   	selectedLabel.setVisible(numMeasures > 0);
   	if (numMeasures > 0) {
 			List<Genel> genels = MeasureItem.getGenels(measureItems);
-			int numGenels = genels.size();
-			// The caption comes only from the first genel's type, so a mixed selection is labelled
-			// with that one type.
-			GenelType genelType = genels.get(0).getGenelType();
-			
-			selectedLabel.setText(String.format(SELECTED_TEXT, numMeasures, numGenels, genelType.getCaption().toLowerCase()));
+			StringBuilder text = new StringBuilder(String.format(SELECTED_TEXT, numMeasures));
+			// Without any genels nothing is appended, so the text ends after the measure count.
+			String separator = " of ";
+			for (Map.Entry<String, Integer> entry : countGenelsByCaption(genels).entrySet()) {
+				text.append(separator);
+				text.append(String.format(GENEL_COUNT_TEXT, entry.getValue(), entry.getKey()));
+				separator = ", ";
+			}
+			selectedLabel.setText(text.toString());
 		}
 	}
 }
